On a question detail screen, tapping the collect control on a question that is already collected sends the cancel request straight away. One stray tap therefore loses the saved question, and nothing asks the user whether that was meant.

Please have the app ask first when a collected question is tapped, showing the question's title so it is clear what is about to be dropped. The cancel request should go out only if the user agrees; backing out should leave both the question and the control as they were. Collecting a question should stay a single tap.

The collect method branches on the bean's isCollect flag. Any value other than 0 goes to the else branch, and that branch reads the collect id and calls cancelCollect on the network interface at once. Nothing stands between the tap and the request. Once the server agrees, onSuccess swaps the icon, sets the label to 收藏, turns the text grey and writes 0 into the flag. The user learns what happened only after it has happened.

The two directions are not equally harmless. An accidental collect adds something that another tap can take away. An accidental cancel removes something the user chose to keep, and if they do not notice the small label change they have no prompt to put it back. Tapping again does collect the question once more, but as a new collect with a new id, so it probably does not restore the entry's old position in any list. That is why I want a question only in the cancel direction and leave the collect direction alone.

For the prompt itself I use the popup library that share already relies on. It has a ready-made confirm popup reached through the same builder, with a title, a content line and a listener for agreement. Writing a custom view in the manner of SharePopupView would be far too much for two short texts and two buttons. A platform AlertDialog would work too, but it would probably look different from the other popup this presenter opens. The listener interface is the only new import.

The wording needs some care. The three-argument asConfirm leaves the button labels to the library, and the dismiss button probably reads 取消. A heading such as 取消收藏 above a button that also says 取消 would be ambiguous: the user could press it believing that it cancels the collect. So the heading is 不再收藏这个问题？, which reads correctly against plain dismiss and agree buttons. The content line is the question's own title, taken from getTitle, which share already reads from the same bean type.

Structurally, I move the cancel request into a private method of its own and put the prompt in another. Nesting the RxCallback inside the confirm listener inside the else branch would compile, but it would bury the styling code several levels deep. With the split, the else branch becomes a single call, the prompt method holds only the decision, and the request method holds what used to run directly. Both helpers stay private, so the public signature of collect is unchanged.

Take a bean whose flag is 1 and whose collect id is 42. Today one tap builds a CancelCollectBody with 42 and subscribes immediately; on success the flag becomes 0. With the prompt in place, the same tap only opens the popup. If the user backs out, no body is built, the flag is still 1, the id is still 42, and the TextView has not been touched. If the user agrees, the same body with 42 is sent and the same success handling follows. A bean whose flag is 0 never reaches the prompt.

There is one timing case that the prompt introduces. The flag changes only in onSuccess, so after the user agrees there is a stretch in which the request is pending and the flag still says 1. A second tap in that stretch opens the popup again. If the first request then succeeds while the popup is up, the flag drops to 0 underneath it, and agreeing would send a second cancel for id 42, which is already cancelled. I therefore read the flag again inside onConfirm and return when it is 0. The bean is the same object throughout, so the check sees the current value.

That check does not cover everything. If the user agrees a second time while the first request is still pending, the flag is still 1 and a second request goes out. Two rapid taps can do that today with no prompt at all, so the extra step makes it harder rather than easier. Closing the gap completely would need a reliable signal for failed requests as well as successful ones, and I would have to check what RxCallback offers there. I leave it out, since it is a separate matter from asking for confirmation.

The collect id is now read when the request is built, not when the tap arrives. Because both come from the same bean, this gives the same value in the ordinary case. I keep the comment about where the id comes from next to that read, and the comment about the old id staying in the bean next to the flag reset, since both still hold. The comment over the branch and the class comment do need rewording, because they describe a tap that leads directly to a cancel request.

Callers keep passing the same two arguments to collect. What they can notice is that, for a collected question, the call now opens a popup and the request follows only on agreement. Any screen that assumed the cancel was under way as soon as collect returned would be wrong, though the request was already asynchronous, so probably nothing depends on that.

A test should pin down four things. With the flag at 1, calling collect sends nothing until the listener fires. When it fires, exactly one cancel goes out carrying the bean's collect id. When the flag is set to 0 before the listener fires, nothing is sent. With the flag at 0, collect sends its request immediately and shows no prompt. By hand I would also check how a long title wraps in the popup.

@@ -1,7 +1,8 @@
 /*
  * Toggles a question's collected state and opens a share popup for a question detail screen.
  * collect reads the bean's isCollect flag to choose between a collect request and a cancel
- * request. Each request runs through RxUtil schedulers bound to the activity. Only in onSuccess
+ * request; the cancel request is sent only after the user agrees in a confirm popup. Each request
+ * runs through RxUtil schedulers bound to the activity. Only in onSuccess
  * does it restyle the TextView and write the new flag back into the same bean, along with the
  * returned collect id on collect, so the next tap takes the other branch. share takes title, image
  * and link fields from the bean, adds a bitmap from ZpImageUtil.onCut, and shows a SharePopupView
@@ -28,6 +29,7 @@
 import com.lj.lanfanglian.utils.ZpImageUtil;
 import com.lj.lanfanglian.view.SharePopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class QuestionDetailPresenter implements QuestionDetailCallback {
     private Activity mActivity;
@@ -41,7 +43,7 @@
         int isCollect = mTopData.getIsCollect();
         //是否收藏（0否，1是）
         int question_id = mTopData.getQuestion_id();
-        // Any value other than 0 is treated as collected and goes to the cancel branch.
+        // Any value other than 0 is treated as collected, and the user is asked before cancelling.
         if (isCollect == 0) {
             RxManager.getMethod().collect(new CollectBody(question_id, "question"))
                     .compose(RxUtil.schedulers(mActivity))
@@ -61,26 +63,7 @@
                         }
                     });
         } else {
-            // Uses the collect_id held in the bean, which the collect branch fills from its
-            // response.
-            int collectId = mTopData.getCollect_id();
-            RxManager.getMethod().cancelCollect(new CancelCollectBody(collectId))
-                    .compose(RxUtil.schedulers(mActivity))
-                    .subscribe(new RxCallback<Object>(mActivity) {
-                        @Override
-                        public void onSuccess(Object o, String msg) {
-                            LogUtils.d("1438  取消收藏成功");
-                            Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.collect);
-                            mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            mCollect.setCompoundDrawablePadding(5);
-                            mCollect.setText("收藏");
-                            mCollect.setTextColor(Color.parseColor("#666666"));
-                            // Only the flag is reset; the old collect_id stays in the bean until
-                            // the next successful collect overwrites it.
-                            mTopData.setIsCollect(0);
-                        }
-                    });
-
+            confirmCancel(mTopData, mCollect);
         }
     }
 
@@ -102,4 +85,43 @@
                 .show();
 
     }
+
+    // Asks before a collected question is dropped; nothing is sent unless the user agrees.
+    private void confirmCancel(DetailBean.DetailDataBean mTopData, TextView mCollect) {
+        // The heading avoids the word 取消, which may also be the label of the dismiss button.
+        new XPopup.Builder(mActivity)
+                .asConfirm("不再收藏这个问题？", mTopData.getTitle(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // An earlier cancel request may have succeeded while this popup was open.
+                        if (mTopData.getIsCollect() == 0) {
+                            return;
+                        }
+                        cancelCollect(mTopData, mCollect);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelCollect(DetailBean.DetailDataBean mTopData, TextView mCollect) {
+        // Uses the collect_id held in the bean, which the collect branch fills from its
+        // response.
+        int collectId = mTopData.getCollect_id();
+        RxManager.getMethod().cancelCollect(new CancelCollectBody(collectId))
+                .compose(RxUtil.schedulers(mActivity))
+                .subscribe(new RxCallback<Object>(mActivity) {
+                    @Override
+                    public void onSuccess(Object o, String msg) {
+                        LogUtils.d("1438  取消收藏成功");
+                        Drawable drawable = UIUtils.getResources().getDrawable(R.mipmap.collect);
+                        mCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        mCollect.setCompoundDrawablePadding(5);
+                        mCollect.setText("收藏");
+                        mCollect.setTextColor(Color.parseColor("#666666"));
+                        // Only the flag is reset; the old collect_id stays in the bean until
+                        // the next successful collect overwrites it.
+                        mTopData.setIsCollect(0);
+                    }
+                });
+    }
 }
